Users who open the terms screen outside initial launch cannot take back an acceptance there. The screen already has a warning dialog that offers to withdraw, but the checkbox that should lead to it is always disabled. Let whoever opens the screen choose to allow withdrawal, so that an accepted user can untick the box and is asked to confirm. It must only allow withdrawing, never accepting anew. Existing ways of opening the screen keep their disabled checkbox. The question must appear only once at a time and close when it no longer applies or the screen's view goes away.

The screen has half of a withdrawal feature. In render, when initialLaunch is false and the state has warningDialogNeeded set, a dialog appears whose positive button calls saveTermsAcceptance(false) and whose negative button calls setTermsAccepted(true). So outside initial launch the code is ready to ask about withdrawal. Yet in the same mode setupAcceptControls only sets isEnabled = false on cbTermsAccept and attaches nothing to it. The user has a checkbox showing the acceptance and no way to touch it, so this fragment offers no gesture that leads to the question.

The view model's side I have to infer. The negative button puts the accepted state back to true without saving, which only makes sense if the state is already at false while the question is open. So toggleAcceptance(false) probably sets accepted to false and warningDialogNeeded to true, and toggleAcceptance(true) probably clears both again. That has to be checked in TermsViewModel before I rely on it, but it matches the comments beside the two buttons, and it means that the missing piece is the control.

The simplest step would be to drop the disabling and let everyone untick the box outside initial launch. I don't want that. HomeFragment opens the screen with newInstance(false) and MainActivity with newInstance(true), and both should keep what they get now. Whether withdrawal makes sense depends on where the user comes from, so it belongs to whoever opens the screen. An extra parameter on newInstance, allowWithdrawal with a default of false, keeps both calls compiling and leaves their checkbox as it is.

The new value travels in the arguments bundle beside ARG_INITIAL_LAUNCH, for the reason the existing comment gives: it has to survive when the system recreates the fragment. A bundle written without the key gives false from getBoolean, which is the safe answer. I read it through a small property, withdrawalAllowed, which also requires initialLaunch to be false. On initial launch the box already has its own listener and meaning, so passing true for both flags must not mix the two behaviours.

Because that property builds on initialLaunch, it inherits the same ordering rule: it is only right after readInitialLaunch has run. The uses I add are in render and setupAcceptControls, and both need the view to exist anyway. I still state the rule in its comment, since the neighbouring field carries the same warning and somebody could otherwise read the property too early, when initialLaunch is still false and the answer could be wrong on initial launch.

For the input itself I prefer a click listener over the checked-change listener used on initial launch. A checked-change listener also fires when code alters the box, and render assigns isChecked from the state. If the state went from accepted to not accepted for some other reason, such a listener would send that back as though the user had unticked the box, and the withdrawal question could come up unprompted. A click comes from the user, so only a deliberate tap asks to withdraw.

Enabling the box outright would open a second hole. Outside initial launch the proceed button is hidden, so a user who has not accepted could tick the box, see it ticked, and have nothing saved, because setTermsAccepted only changes the state. So render ties isEnabled to viewState.accepted when withdrawal is allowed. The box is live only while there is an acceptance to take back, and setup starts it disabled so that it is not tappable before the first state arrives.

Take a screen opened with newInstance(false, allowWithdrawal = true) whose state has accepted = true and warningDialogNeeded = false. Render ticks the box and enables it. The user taps, isChecked becomes false, and setTermsAccepted(false) runs. If the view model answers with accepted = false and warningDialogNeeded = true, as I expect, render unticks and disables the box and shows the question. With today's lines the same state leaves the box ticked and disabled, and the tap does nothing; newInstance has no second parameter to ask for more.

The answers then work as they already do. The negative button sends setTermsAccepted(true); once the state is back to accepted = true, render ticks the box and enables it again. The positive button sends saveTermsAcceptance(false), and what follows is up to the view model. If the state stays at accepted = false, the box stays disabled, so the user cannot re-accept here. That is the intended limit, since this mode has no way to save a new acceptance.

Making the dialog reachable exposes how it is shown. Render builds and shows a new MaterialDialog every time the flag is set, and keeps no reference to it. Two renders in a row with warningDialogNeeded = true put two dialogs on top of each other, and since they are not cancelable the user has to answer both. With a warningDialog field and an isShowing check, the second render leaves the first dialog alone, so one question stays on screen.

The opposite transition matters as well. If the state drops the flag while the dialog is open, say because a reload replaces it, the question is stale, and answering it would act on something that no longer holds. So render now closes the dialog when it is not needed. This can also run from inside a button callback, if the view model renders synchronously; the dialog is then dismissed slightly earlier than the library would do it itself, which should be harmless.

onDestroyView currently only calls super, so an open dialog is left behind when the view goes. On a rotation with the question open that means a leaked window, and its buttons would still call into the old fragment. Dismissing it there solves both. Nothing should be lost: if the view model keeps its state across the recreation, as it probably does, the next render sees the flag and shows the question again on the new view.

I move the dialog into its own function rather than nest the isShowing check around it in render. Render then reads as what each state means for the screen: box, button, question open or closed. The texts, the two callbacks and cancelable(false) stay the same. The comment at the top of the file says that the checkbox is simply disabled outside initial launch, which stops being the whole truth, so it has to mention the exception.

A test should first pin the default: newInstance(false) with accepted = true gives a ticked, disabled box. With withdrawal allowed, accepted = true gives an enabled box, accepted = false a disabled one, and a click on the enabled box reaches toggleAcceptance with false, while a render that changes isChecked reaches it not at all. With both flags true, the initial-launch behaviour wins. Two renders asking for the warning should leave one dialog showing, and a later render without the flag, or destroying the view, should leave none.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms screen in one of two modes, chosen by a boolean argument. On initial launch the
- * user can tick the checkbox and proceed; otherwise the checkbox is disabled, the proceed button
- * is hidden and a back arrow is shown. User input goes to TermsViewModel, which sends state back
+ * user can tick the checkbox and proceed; otherwise the proceed button is hidden, a back arrow is
+ * shown and the checkbox is disabled, unless a second argument lets a user who has accepted untick
+ * it to withdraw. User input goes to TermsViewModel, which sends state back
  * to render and also sends one-shot events to onEvent. An acceptance change either pops back to
  * HomeFragment or finishes the activity, and a loaded document opens TermsPdfFragment. onStart
  * logs the display and asks the view model to load.
@@ -38,6 +39,18 @@
      */
     private var initialLaunch = false
 
+    /**
+     * True when the user may withdraw an earlier acceptance here. Builds on initialLaunch, so it
+     * too must be read after readInitialLaunch. Arguments without the flag count as false.
+     */
+    private val withdrawalAllowed: Boolean
+        get() = !initialLaunch && requireArguments().getBoolean(ARG_ALLOW_WITHDRAWAL)
+
+    /**
+     * The warning dialog last shown, kept so that it is never stacked and can be closed again.
+     */
+    private var warningDialog: MaterialDialog? = null
+
     override fun getViewResource(): Int = R.layout.fragment_terms
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,27 +72,22 @@
      * initial launch the user can only proceed after ticking the box.
      */
     override fun render(viewState: TermsViewState) {
-        requireView().findViewById<CheckBox>(R.id.cbTermsAccept).isChecked = viewState.accepted
+        requireView().findViewById<CheckBox>(R.id.cbTermsAccept).run {
+            isChecked = viewState.accepted
+            // Only an existing acceptance can be withdrawn. A new one could not be saved from
+            // here, because the proceed button is hidden.
+            if (withdrawalAllowed) {
+                isEnabled = viewState.accepted
+            }
+        }
         requireView().findViewById<MaterialButton>(R.id.btnTermsProceed).isEnabled = viewState.accepted
 
-        // The warning dialog appears only outside initial launch. It cannot be cancelled, so the
-        // user must pick one of its two buttons.
+        // The warning dialog appears only outside initial launch, and only while the state asks
+        // for it.
         if (!initialLaunch && viewState.warningDialogNeeded) {
-            MaterialDialog.Builder(requireContext()).run {
-                title(R.string.terms_warning_dialog_title)
-                content(R.string.terms_warning_dialog_content)
-                positiveText(R.string.terms_warning_dialog_positive)
-                // Confirming saves the acceptance as withdrawn (false).
-                onPositive { _, _ ->
-                    saveTermsAcceptance(false)
-                }
-                negativeText(R.string.terms_warning_dialog_negative)
-                // Declining sets the accepted state back to true and does not save anything.
-                onNegative { _, _ ->
-                    setTermsAccepted(true)
-                }
-                cancelable(false)
-            }.show()
+            showWarningDialog()
+        } else {
+            dismissWarningDialog()
         }
     }
 
@@ -114,7 +122,42 @@
         }
     }
     override fun onDestroyView() {
+        // An open dialog must not outlive the view. If the state still asks for it, the next
+        // render shows it again.
+        dismissWarningDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the acceptance should really be withdrawn. Does nothing while the question is
+     * already on screen, because render can run again before the user answers.
+     */
+    private fun showWarningDialog() {
+        if (warningDialog?.isShowing == true) {
+            return
+        }
+
+        // It cannot be cancelled, so the user must pick one of its two buttons.
+        warningDialog = MaterialDialog.Builder(requireContext()).run {
+            title(R.string.terms_warning_dialog_title)
+            content(R.string.terms_warning_dialog_content)
+            positiveText(R.string.terms_warning_dialog_positive)
+            // Confirming saves the acceptance as withdrawn (false).
+            onPositive { _, _ ->
+                saveTermsAcceptance(false)
+            }
+            negativeText(R.string.terms_warning_dialog_negative)
+            // Declining sets the accepted state back to true and does not save anything.
+            onNegative { _, _ ->
+                setTermsAccepted(true)
+            }
+            cancelable(false)
+        }.show()
+    }
+
+    private fun dismissWarningDialog() {
+        warningDialog?.dismiss()
+        warningDialog = null
     }
 
     private fun closeScreen() {
@@ -162,7 +205,14 @@
             requireView().findViewById<CheckBox>(R.id.cbTermsAccept)
                 .setOnCheckedChangeListener { _, isChecked -> setTermsAccepted(isChecked) }
         } else {
-            requireView().findViewById<CheckBox>(R.id.cbTermsAccept).isEnabled = false
+            requireView().findViewById<CheckBox>(R.id.cbTermsAccept).run {
+                // Stays disabled unless render finds an acceptance that may be withdrawn.
+                isEnabled = false
+                if (withdrawalAllowed) {
+                    // Only a tap by the user counts here, not render assigning the checked value.
+                    setOnClickListener { setTermsAccepted(isChecked) }
+                }
+            }
         }
 
         if (initialLaunch) {
@@ -195,19 +245,23 @@
 
     companion object {
         /**
-         * Creates a new instance of [TermsFragment]
+         * Creates a new instance of [TermsFragment]. Outside initial launch, [allowWithdrawal]
+         * lets a user who has accepted the terms untick the checkbox to withdraw. On initial
+         * launch it has no effect.
          */
-        fun newInstance(initialLaunch: Boolean): TermsFragment {
-            // Passing the flag in the arguments bundle lets it survive when the system recreates
-            // the fragment.
+        fun newInstance(initialLaunch: Boolean, allowWithdrawal: Boolean = false): TermsFragment {
+            // Passing the flags in the arguments bundle lets them survive when the system
+            // recreates the fragment.
             return TermsFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_INITIAL_LAUNCH, initialLaunch)
+                    putBoolean(ARG_ALLOW_WITHDRAWAL, allowWithdrawal)
                 }
             }
         }
 
         private const val ARG_INITIAL_LAUNCH = "ARG_INITIAL_LAUNCH"
+        private const val ARG_ALLOW_WITHDRAWAL = "ARG_ALLOW_WITHDRAWAL"
     }
 
 }
